A keyword-led blood pressure reading is spoken as "<systolic> zu <diastolic>" whenever both numbers fall in their allowed ranges. Those ranges overlap between 90 and 140, so pairs such as "Blutdruck: 120/130" or "Blutdruck: 100/100" are also read aloud as blood pressure, even though the second value is not lower than the first. Such pairs are more likely a typo or some other figure, and voicing them with "zu" states a medically impossible reading. These cases should be left exactly as written. Readings with a lower diastolic value should keep their current spoken form.

The class builds one regex. It takes a keyword such as Blutdruck, Bluthochdruck or Blutdruckwert(en), then some trailing keyword text, then a systolic number limited by SYSTOLIC_RANGE, a slash or colon, and a diastolic number limited by DIASTOLIC_RANGE. In replace, it reads groups 3 and 5, verbalizes both with the non-quantifying meta, and joins them with " zu " after the prefix. The only plausibility check is the regex itself. The Javadoc on the range constants sells that check as enough: "Blutdruck: 300/80" is not matched.

The two ranges are independent, though. SYSTOLIC_RANGE accepts 90 to 250 and DIASTOLIC_RANGE accepts 60 to 140. Every value from 90 to 140 therefore fits both slots. The regex can't tell "Blutdruck: 140/90" from "Blutdruck: 90/140", and it can't spot "100/100" either. A diastolic value equal to or above the systolic one is never a real reading, so for "Blutdruck: 120/130" the present code still produces "Blutdruck: " followed by the spoken 120, " zu " and the spoken 130. That states something false.

I could try to express "diastolic below systolic" in the regex, but regular expressions can't compare two captured numbers without listing every pair. That would bury the readable range constants under a huge alternation. The natural place is replace, which already holds both numbers as strings. Both groups come from ranges made only of digits, so Integer.parseInt on them cannot throw. I'll put the comparison in a small private static helper, so replace stays short and the rule has a name and its own Javadoc. The helper is private, and no constant or public member changes, so nothing other code relies on moves.

For the rejected case, replace should hand back the matched text unchanged. matcher.group() does that. The applier probably substitutes the returned string for the whole match, so returning group() leaves the sentence as it was. That holds even if standardPatternStart or standardPatternEnd consume characters, because group() includes them. The normal path, by contrast, drops them, as it does today. Rejecting the match in replace also means the sentence is not run through this pattern's spoken form at all. Other replacers may still treat "120/130" as ordinary numbers or a fraction later, which is the right fallback.

The rule should be strictly "lower": equal values are rejected as well. I'm deliberately not adding a minimum gap between the two numbers. Narrow pulse pressures do occur, and any threshold would be arbitrary. The regex, the group indices and the output for accepted readings stay as they are. Two comments become incomplete and need fixing: the header comment, which says replace always joins both numbers with "zu", and the range Javadoc, which implies the ranges alone rule out bad readings. Both get a sentence about the overlap and the untouched case.

Two examples. "Blutdruck: 120/80" gives prefix "Blutdruck:", systolic "120" and diastolic "80". Since 80 < 120, the result is "Blutdruck: " plus the spoken 120, " zu " and the spoken 80, exactly as before. "Blutdruck: 120/130" matches the same regex with diastolic "130". Today that becomes a spoken "… zu …" reading. With the guard, 130 < 120 is false, so replace returns "Blutdruck: 120/130" verbatim. "Blutdruckwerten 100:100" takes the same path, because 100 < 100 is false.

A test should cover both sides of the rule. A normal pair like 120/80 keeps its spoken form. A reversed pair like 90/140, where both values fall inside their own ranges, is left untouched. An equal pair like 100/100 checks the strict comparison. One more case should confirm that the colon separator follows the same rule as the slash. A boundary pair such as 140/139 is still voiced, which pins down that a diastolic value just one below the systolic one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a German blood pressure reading led by a keyword, such as "Blutdruck: 120/80", into
  * spoken form. The constructor compiles one regex, and replace keeps the keyword text and joins
- * both spoken numbers with "zu".
+ * both spoken numbers with "zu". A reading whose second number is not below the first, such as
+ * "Blutdruck: 120/130", is left as written.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german.patterns.arterialtension;
 
@@ -25,7 +26,9 @@
     public static final int DIASTOLIC_GROUP = 5;
     /**
      * Accepts only 90 to 250, while the diastolic range accepts only 60 to 140, so "Blutdruck:
-     * 300/80" is not matched.
+     * 300/80" is not matched. The ranges overlap from 90 to 140, so a match such as "Blutdruck:
+     * 120/130" is still possible; replace leaves such a reading untouched because the diastolic
+     * value must be lower than the systolic one.
      */
     public static final String SYSTOLIC_RANGE = "9[0-9]|1[0-9][0-9]|2[0-4][0-9]|250";
     public static final String DIASTOLIC_RANGE = "[6-9][0-9]|1[0-3][0-9]|140";
@@ -54,10 +57,26 @@
         String systolic = matcher.group(SYSTOLIC_GROUP);
         String diastolic = matcher.group(DIASTOLIC_GROUP);
         String prefix = matcher.group(PREFIX_GROUP);
+        if (!isPlausibleReading(systolic, diastolic)) {
+            // Both ranges overlap, so e.g. "120/130" or "100/100" can match; such a pair is not a
+            // blood pressure reading and the matched text is returned as it was found.
+            return matcher.group();
+        }
         // The slash or colon is dropped, e.g. prefix "Blutdruck:" gives "Blutdruck: " + spoken 120
         // + " zu " + spoken 80.
         return prefix + " " + verbalizer.verbalizeInteger(systolic, GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META)
                 + " zu "
                 + verbalizer.verbalizeInteger(diastolic, GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META);
     }
+
+    /**
+     * Checks that the two numbers can form a blood pressure reading
+     *
+     * @param systolic  systolic value as matched by SYSTOLIC_RANGE
+     * @param diastolic diastolic value as matched by DIASTOLIC_RANGE
+     * @return true if the diastolic value is strictly lower than the systolic one
+     */
+    private static boolean isPlausibleReading(String systolic, String diastolic) {
+        return Integer.parseInt(diastolic) < Integer.parseInt(systolic);
+    }
 }
